Switching between the room list and a chat room goes wrong when the phone runs short of memory. Returning to the list closes the low-memory warning right after opening it, and both directions can leave the screen half switched, with the grid not laid out for the content now held. Make either switch always end in a consistent, usable screen: show as many rooms or participants as fit, release the loading indicators, and leave the existing warning open. With enough memory nothing should look different. A missing room list should count as an empty one.

The two methods that finish a network round trip, `setRoomList` and `enterRoom`, each wrap nearly everything they do in one `try` and catch `OutOfMemoryError` around the lot. That treats a failure anywhere in the sequence the same way, although by then some fields have changed and others have not. Running out of memory is clearly an expected event here, since both methods carry a message for it, so what they leave behind deserves as much care as the normal path.

The plainest fault is in `setRoomList`. Its catch block shows the message dialog, and the code after the block then calls `DialogUiFactory.closeCurrentDialog()` unconditionally. That call is meant for the progress dialog, but by then the current dialog is most probably the warning itself, so the user gets a flash at best. `enterRoom` has the order right: it closes first and warns last. The release steps and the warning belong in one place with one order.

The second fault is the half-finished switch. In `enterRoom`, `roomId` and `state` change first, then the participant list is built, then the title and the grid follow. Take a room with 40 participants where memory gives out while the 31st entry is being created. Today `state` is 2, the list holds 30 entries, the title still names whatever was there before, and `relayout` is never reached. The grid still has the rows of the previous content while its data source already answers for the room.

`setRoomList` has the same shape. `loadThumbnails` is the first call inside the `try`, so if it is what fails, neither `state` nor `roomId` changes and the user remains in a room they asked to leave. If `relayout` fails instead, `state` is 1 and the new arrays are in place, but the grid is unfinished. A null `roomIds` is a further gap: the cursor search checks for it, yet `getItemCount` reads `this.roomIds.length` in state 1 regardless.

One way out is to roll back to the previous screen on failure. I decide against it for entering a room. By the time `enterRoom` runs, the server probably regards the user as a member already, so a rollback would also need a leave request, and it would have to keep the old participant list alive while the new one is built, exactly when memory is scarce. Going forward with fewer rows keeps `roomId` and `state` in agreement with the server and gives the user something to work with.

So the rule becomes: the switch always completes, and only the number of rows gives way. In `enterRoom` the `try` covers just the building of entries. If it fails, half of the entries built so far are dropped, because the grid still has to allocate for its rows. In the example, 30 entries become 15, the title is set, and the grid is laid out with 15 rows. Then the dialog and spinner are released and the warning comes up last and stays.

The layout can run out as well, so it gets its own retry in `showRows`, shared by both directions. Each failure halves the rows and tries again. Integer halving strictly shrinks any count above zero, so 15 goes to 7, 3, 1 and 0, and a failure with zero rows ends the loop. At most a handful of attempts happen, and the result says whether the first one succeeded. This relies on `relayout` being safe to call again after it has failed part way; it is probably a rebuild from the data source, but that should be checked.

Halving needs a different handle for each state. Participants can simply be removed from the tail of `messages`, which preserves the rule that list index equals row index. The room arrays should not be cut, because they are what Back reuses without asking the network again. I therefore keep them whole and hold the number of rows on offer separately in `shownRooms`, which `getItemCount` reports. The next time the list is opened, every room is offered again if there is memory for it.

Suppose 12 rooms come back and the user has just left the one at index 9. With enough memory, the cursor lands on index 9, as it does now. If the first layout fails, `shownRooms` drops to 6, and 9 is no longer a valid row, so no explicit selection is made; that matches what happens today when the room just left is absent from the list. The check against `shownRooms` matters because selecting a row the grid lacks could fail in its own way.

Leaving a room also offers memory that is currently held for nothing. The participant list survives in `messages` after `setRoomList`, even though nothing in state 1 needs it. Emptying it before the layout gives the list view the best chance of fitting whole. It has to happen after `loadThumbnails`, which I expect reads those entries, and after `state` becomes 1, so that nothing asks for participants while they are going away.

That makes it natural for `messages` to exist from the start and merely be empty outside a room. Today `removeMember` and `addMember` test it for null only after `findMemberIndex` has been called, which is too late to help if that search reads the list. With a list that is never null those tests go, and the behaviour for known and new members is the same. After a shortened entry, a departure of someone not listed finds index -1 and changes nothing, while a join for that person appends a row.

Thumbnail work at the start of `setRoomList` gets a small guard of its own. It is a convenience, whereas leaving the room is what the user asked for, so a failure there only triggers a collection and the switch proceeds. It does not raise the warning by itself, because the room list may still be complete. The warning text stays as it is; it says the phone lacks the memory for this function, which is slightly blunt for a shortened list but still tells the user why rows are absent.

Signatures stay the same, and membership events still arrive through `addMember` and `removeMember` with a room id. `enterRoom` still sets `roomId` and `state` before building, so events for the new room keep matching. A null room list now gives zero rows instead of a null dereference in `getItemCount`. What remains unsolved is a layout that fails even with zero rows: the indicators are released and the warning is shown, but the grid is whatever the failed attempt left.

Tests should use a grid stand-in whose `relayout` throws a chosen number of times. One failure with 12 rooms should give a count of 6, keep all 12 ids for the next call, and leave the warning as the last dialog action. A failure during entry building should end in state 2 with the new title and equal list and row counts. Permanent failure should terminate with the loading indicators cleared. The ordinary path should pin the cursor on the room just left, the first participant focused on entry, and no warning in either case.

@@ -4,7 +4,8 @@
  * this object through its data-source callbacks, so every callback branches on state. The static
  * findRoom, joinRoom and exitToLobby calls show a spinner, mark controller 4 active and send a
  * network request. setRoomList and enterRoom then switch state, relayout, close the dialog, hide
- * loading and deactivate controller 4. addMember and removeMember keep the participant list and
+ * loading and deactivate controller 4; if memory runs out they show fewer rows and then warn the
+ * user. addMember and removeMember keep the participant list and
  * the grid rows at matching indexes.
  */
 package unnamed;
@@ -32,15 +33,21 @@
      */
     private long roomId;
     /**
-     * Holds participant entries keyed by name, with list index equal to grid row index.
-     */
-    private StringList messages;
+     * Holds participant entries keyed by name, with list index equal to grid row index. Never
+     * null; emptied on leaving a room, and short of some participants when memory ran out.
+     */
+    private StringList messages = new StringList();
     /**
      * roomIds and roomNames are parallel arrays, kept while in a room so Back can restore the list
      * without a request.
      */
     private long[] roomIds;
     private String[] roomNames;
+    /**
+     * How many rooms, from the first, the grid shows. Less than roomIds.length only when memory
+     * ran out; the arrays stay whole, so the next switch to the list offers every room again.
+     */
+    private int shownRooms;
     private ProgressHeader titleBar;
     private BuddyChatItem chatItem = new BuddyChatItem();
     private BuddyChatItem chatItemFocused = new BuddyChatItem();
@@ -233,13 +240,22 @@
     }
 
     /**
+     * Drops participants from the end until at most keep are left; the grid is not told.
+     */
+    private void trimMembers(int keep) {
+        for (int i = this.messages.size() - 1; i >= keep; --i) {
+            this.messages.removeAt(i);
+        }
+    }
+
+    /**
      * Removes from the list and from grid section 0 at the same index to keep rows aligned; acts
      * only for the current room while inside it.
      */
     public void removeMember(long roomId, String name) {
         if (this.roomId != 0L && this.roomId == roomId && this.state == 2) {
             int index = this.findMemberIndex(name);
-            if (index != -1 && this.messages != null) {
+            if (index != -1) {
                 this.messages.removeAt(index);
                 this.ImageGrid.removeItem(0, index);
             }
@@ -254,11 +270,9 @@
         if (this.roomId != 0L && this.roomId == roomId && this.state == 2) {
             int index = this.findMemberIndex(member.getName());
             if (index != -1) {
-                if (this.messages != null) {
-                    this.messages.set(new ParsedEntry(member), index);
-                    this.ImageGrid.updateItem(0, index);
-                }
-            } else if (this.messages != null) {
+                this.messages.set(new ParsedEntry(member), index);
+                this.ImageGrid.updateItem(0, index);
+            } else {
                 this.messages.add(new ParsedEntry(member));
                 this.ImageGrid.appendItem(0);
             }
@@ -273,66 +287,110 @@
     public void setRoomList(long[] roomIds, String[] roomNames) {
         try {
             this.loadThumbnails();
-            long previousRoomId = this.roomId;
-            this.roomId = 0L;
-            this.state = 1;
-            this.roomIds = roomIds;
-            this.roomNames = roomNames;
-            this.titleBar.setTitle(ChatMessages.identity("Phòng chat"));
-            this.ImageGrid.relayout();
-            int i = 0;
-            if (previousRoomId != -1L && roomIds != null) {
-                for (; i < roomIds.length; ++i) {
-                    if (roomIds[i] == previousRoomId) {
-                        this.ImageGrid.selectIndex(i);
-                        break;
-                    }
-                }
-            }
-
-            this.ImageGrid.updateView(false);
         } catch (OutOfMemoryError err) {
+            // Thumbnails are optional, leaving the room is not.
             System.gc();
-            DialogUiFactory.createMessageDialog("Điện thoại của bạn không đủ bộ nhớ để thực hiện tính năng này!").show();
-        }
-
-        // Runs even after an out-of-memory error, so the dialog, spinner and controller 4 are
-        // always released.
-        DialogUiFactory.closeCurrentDialog();
-        this.hideLoading();
-        HomeController.getInstance().deactivate(4);
+        }
+
+        long previousRoomId = this.roomId;
+        int focusIndex = -1;
+        if (previousRoomId != -1L && roomIds != null) {
+            for (int i = 0; i < roomIds.length; ++i) {
+                if (roomIds[i] == previousRoomId) {
+                    focusIndex = i;
+                    break;
+                }
+            }
+        }
+
+        this.roomId = 0L;
+        this.roomIds = roomIds;
+        this.roomNames = roomNames;
+        this.shownRooms = roomIds == null ? 0 : roomIds.length;
+        this.state = 1;
+        // The participants are let go before the layout, which may need their memory.
+        this.trimMembers(0);
+        this.finishLoading(this.showRows("Phòng chat", focusIndex));
     }
 
     public void enterRoom(long roomId, String roomName, KeyValue[] participants) {
+        boolean allLoaded = true;
         try {
             this.roomId = roomId;
             // State and roomId are set before the list is built, so member events already match
             // this room.
             this.state = 2;
-            this.messages = new StringList();
+            this.trimMembers(0);
 
             for (int i = 0; i < participants.length; ++i) {
                 this.messages.add(new ParsedEntry(participants[i]));
             }
-
-            if (roomName == null) {
-                roomName = "Phòng chat";
-            }
-
-            this.titleBar.setTitle(ChatMessages.selectSecond("Phòng chat", roomName));
-            this.ImageGrid.relayout();
-            // A new room starts at the top with its first participant focused.
-            this.ImageGrid.scrollTo(0, 0);
-            this.ImageGrid.selectIndex(0);
-            this.ImageGrid.updateView(true);
-            DialogUiFactory.closeCurrentDialog();
-            this.hideLoading();
-            HomeController.getInstance().deactivate(4);
         } catch (OutOfMemoryError err) {
-            DialogUiFactory.closeCurrentDialog();
-            this.hideLoading();
-            HomeController.getInstance().deactivate(4);
+            // Half of what fitted is given back, since the grid still has to lay out its rows.
+            allLoaded = false;
+            this.trimMembers(this.messages.size() / 2);
             System.gc();
+        }
+
+        if (roomName == null) {
+            roomName = "Phòng chat";
+        }
+
+        boolean allShown = this.showRows(roomName, 0);
+        this.finishLoading(allLoaded && allShown);
+    }
+
+    /**
+     * Sets the title and lays the grid out for the current state, then focuses focusIndex unless
+     * it is -1 or a room that is not shown. Each time memory runs out, the rows are halved and the
+     * layout is tried again. Returns true only if the first attempt succeeded.
+     */
+    private boolean showRows(String title, int focusIndex) {
+        boolean complete = true;
+        while (true) {
+            try {
+                if (this.state == 2) {
+                    this.titleBar.setTitle(ChatMessages.selectSecond("Phòng chat", title));
+                } else {
+                    this.titleBar.setTitle(ChatMessages.identity(title));
+                }
+
+                this.ImageGrid.relayout();
+                if (this.state == 2) {
+                    // A new room starts at the top.
+                    this.ImageGrid.scrollTo(0, 0);
+                }
+                if (focusIndex != -1 && (this.state == 2 || focusIndex < this.shownRooms)) {
+                    this.ImageGrid.selectIndex(focusIndex);
+                }
+                this.ImageGrid.updateView(this.state == 2);
+                return complete;
+            } catch (OutOfMemoryError err) {
+                int count = this.getItemCount(0);
+                if (count == 0) {
+                    return false;
+                }
+
+                complete = false;
+                if (this.state == 2) {
+                    this.trimMembers(count / 2);
+                } else {
+                    this.shownRooms = count / 2;
+                }
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * Releases the dialog, spinner and controller 4. The low-memory warning comes last, because
+     * closeCurrentDialog would close it as well.
+     */
+    private void finishLoading(boolean complete) {
+        DialogUiFactory.closeCurrentDialog();
+        this.hideLoading();
+        HomeController.getInstance().deactivate(4);
+        if (!complete) {
             DialogUiFactory.createMessageDialog("Điện thoại của bạn không đủ bộ nhớ để thực hiện tính năng này!").show();
         }
     }
@@ -342,9 +400,9 @@
      */
     public int getItemCount(int index) {
         if (this.state == 2) {
-            return this.messages == null ? 0 : this.messages.size();
+            return this.messages.size();
         } else {
-            return this.state == 1 ? this.roomIds.length : 0;
+            return this.state == 1 ? this.shownRooms : 0;
         }
     }
 
